The monthly training table is read once, when its view is built. If the user leaves for another screen, changes a record and comes back to the same view, the month still shows the old figures, and nothing on the page refreshes them. The table should be up to date whenever the user returns to it after it has been off screen, and an options menu entry labelled "Reload" should refresh it on demand. Repeated refreshes must not pile up leftovers in the list or the sticky header. Pages without a month keep their blank title and get neither refresh.

The table gets its content in setupRecyclerView, which makes an ExerciseTable, wraps it in an ExerciseTableTask together with yearMonth and hands that to ExerciseTableLoader. Inside the fragment that happens while the view is being set up, next to setupTitleButton. Whatever the records say at that moment is what the page shows for as long as the view lives.

That is a poor fit for a screen whose own title button opens another activity. When the user goes to a different screen and comes back, Android normally keeps the fragment's view and only stops and starts it. Nothing in the set-up path runs again, so a record added or corrected in the meantime stays out of the table until the view happens to be rebuilt. The ExerciseTable is also given the activity, so it probably opens further screens itself, which would make this a common route.

The fragment already calls setHasOptionsMenu(true), so the framework will ask it for menu items. That makes the menu the natural home for a manual refresh, and onStart the natural place for the automatic one.

For the automatic part I want a flag rather than an unconditional load in onStart. onStart also runs right after the view has first been built, and loading there every time would read each month twice on opening. So onStop sets stale to true, setupRecyclerView sets it back to false, and onStart loads only when it is still true.

Take a page whose arguments carry KEY_YEAR 2024. On opening, setupRecyclerView runs once and stale is false, so onStart does nothing more: one read, as now. The user goes elsewhere, onStop sets stale to true, and on return onStart finds it true and reads the month again. Under the present code the count stays at one and the old figures stay on screen.

Rotation is the case that could go wrong, because setRetainInstance(true) keeps the instance and its fields, stale included. The order saves it. onStop leaves the flag true, then the view is rebuilt and setupRecyclerView clears it before onStart looks. The rebuilt table is read once, not twice. Resetting the flag inside setupRecyclerView, and not in onStart, is what makes this hold.

I considered onPause and onResume instead. They would also fire for a passing dialog or a permission prompt in front of the page, and each would blank and refill a table that nobody has had the chance to change. Stopping is the better sign that the user has really been away. The cost is that a screen with a see-through or dialog theme does not stop the fragment, and for that case the Reload item is there.

Running setupRecyclerView again on a live view needs care. Today it calls removeAllViews on the RecyclerView and then builds a new adapter. That takes away the visible rows but not scroll listeners, item decorations or the adapter that is still attached. The ExerciseTable receives both the RecyclerView and the sticky_ll strip, so it very likely listens to scrolling in order to keep a header in place. After a second load the old listener would still be running beside the new one, with old data behind it.

So clearTable brings both views back to the state the first load met. It clears the scroll listeners, removes the decorations, sets the adapter to null and then removes the child views as before. On a freshly inflated RecyclerView there is nothing of the kind to remove, so the first load behaves as it does now. Because a first load works from a list with no adapter, a later one can start from the same point.

The strip needs a finer hand, since the layout may already put children in it that the adapter relies on. Emptying it outright could break that. I record the strip's children right after inflation and later remove only those that are not on that list. Say the layout gives one child and the adapter adds one header: after the first load there are two. A second load without clearing would make three, while with clearing it drops to one and returns to two. A plain count would go wrong if the adapter inserted at the front, which is why I keep the views themselves. The list is emptied in onCreateView, because a retained instance would otherwise mix in views from the previous inflation.

Pages without a month have to be left out. The title code treats year 0 as no month, and both refreshes should follow the same rule. The year field is not safe for the menu, though, because the framework can ask for menu items before the view exists. I therefore let hasMonth look at the arguments directly: null arguments or a KEY_YEAR of 0 give false. With no KEY_YEAR the button text is "" as before, there is no Reload item, and onStart skips the read even when stale is true. The read made while the view is built still happens for such a page; I leave that alone.

A6_Weight_MONTH_1_top creates this fragment with its empty constructor, and that keeps working. setupRecyclerView stays public with the same signature. If several months are alive at once, which the pager position passed to the adapter suggests, each stale one reads again on return. That is a handful of reads at most, and it spares the user an outdated neighbour after a swipe.

Some things still have to be checked against the ExerciseTable and its task. A slow read that finishes after a newer one has started probably fills only its own adapter, but if it attaches that adapter late, older rows could win. A refresh may also put the list back at its top; the present code blanks the rows on every load, so I accept that. The label is a literal because a string resource would belong in another file, and it should move there when the app is translated.

A test should pin the number of reads: one after opening, still one after the first onStart, two after a stop and start, and exactly one more after a rotation. It should check that the Reload item appears for KEY_YEAR 2024 and not for 0 or for null arguments. It should also load three times in a row and assert that the strip's child count and the RecyclerView's decoration count match those after the first load.

@@ -2,7 +2,9 @@
  * Shows one month's training table. It reads year, month and positions from its arguments, builds
  * a year-month key, and hands that key with a new ExerciseTable adapter to an ExerciseTableTask
  * run through ExerciseTableLoader. The title button shows the formatted month and opens the month
- * selection activity; with year 0 it is blank and has no click handler. Several steps cast the
+ * selection activity; with year 0 it is blank and has no click handler. The table of a given month
+ * is read again when the fragment comes back after being stopped, and by the Reload menu item.
+ * With year 0 neither of these applies. Several steps cast the
  * host activity to A1_1_Top_Activity, so this fragment only works under that activity.
  */
 package tokyo.yuz.muscle_training.a6_weight_month;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +25,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.CalendarUtils;
 
 import exercise.ExerciseTable;
@@ -31,6 +39,12 @@
 import tokyo.yuz.muscle_training.a6_weight_month.a6_select_ym.A6_Select_1_Activity;
 
 public class A6_Weight_MONTH_3 extends Fragment {
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // The children that the layout itself puts into sticky_ll.
+    private final List<View> stickyChildren = new ArrayList<>();
+    // True when the fragment was stopped after the table was last read.
+    private boolean stale;
     private ExerciseTable adapter;
     private CalendarUtils formatter;
     private int recordId;
@@ -54,12 +68,19 @@
         // Keeps this instance across configuration changes, so its fields survive while
         // onViewCreated rebuilds the view from the same arguments.
         setRetainInstance(true);
+        // Lets onCreateOptionsMenu add the Reload item.
         setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.a6_month_1, container, false);
+        // Remembered before any adapter touches the strip, so clearTable can tell them apart.
+        LinearLayout fl = rootView.findViewById(R.id.sticky_ll);
+        stickyChildren.clear();
+        for (int i = 0; i < fl.getChildCount(); i++) {
+            stickyChildren.add(fl.getChildAt(i));
+        }
         return rootView;
     }
 
@@ -81,15 +102,57 @@
             pagerPosition = b.getInt("PAGER_POSITION");
         }
         formatter = new CalendarUtils();
+        // The first read of the month; onStart and the Reload item cause the later ones.
         setupRecyclerView();
         setupTitleButton();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A table built by onViewCreated just before is fresh, so only a view that was stopped
+        // and kept is read again.
+        if (stale && hasMonth()) {
+            setupRecyclerView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Records may change while another screen is in front.
+        stale = true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (hasMonth()) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            setupRecyclerView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Looks at the arguments and not at the year field, because the menu can be created before
+    // onViewCreated has filled that field.
+    private boolean hasMonth() {
+        Bundle b = getArguments();
+        // Year 0 means no year was given, for example a Bundle with no KEY_YEAR, since getInt
+        // returns 0 for a missing key.
+        return b != null && b.getInt("KEY_YEAR") != 0;
+    }
+
     private void setupTitleButton() {
         Button titleButton = rootView.findViewById(R.id.a6_month_title_bt);
-        // Year 0 means no year was given, for example a Bundle with no KEY_YEAR, since getInt
-        // returns 0 for a missing key.
-        if (year == 0) {
+        if (!hasMonth()) {
             titleButton.setText("");
         } else {
             titleButton.setText(CalendarUtils.formatMonthYear(yearMonth));
@@ -111,9 +174,9 @@
 
     public void setupRecyclerView() {
         RecyclerView rv = rootView.findViewById(R.id.training_detail_rv);
-        // Removes child views left in the RecyclerView before a new adapter is made.
-        rv.removeAllViews();
         LinearLayout fl = rootView.findViewById(R.id.sticky_ll);
+        // Removes what an earlier adapter left in both views before a new adapter is made.
+        clearTable(rv, fl);
         // Turns off nested scrolling, so the RecyclerView does not pass its scrolling to a parent
         // that scrolls.
         rv.setNestedScrollingEnabled(false);
@@ -122,6 +185,23 @@
         task = new ExerciseTableTask((A1_1_Top_Activity) getActivity(), yearMonth, adapter);
         // The same adapter made above is given to the task along with yearMonth.
         ExerciseTableLoader.execute(task);
+        stale = false;
+    }
+
+    // Lets a repeated load start from the same views as the first one. On freshly inflated views
+    // there is nothing to remove.
+    private void clearTable(RecyclerView rv, LinearLayout fl) {
+        rv.clearOnScrollListeners();
+        while (rv.getItemDecorationCount() > 0) {
+            rv.removeItemDecorationAt(0);
+        }
+        rv.setAdapter(null);
+        rv.removeAllViews();
+        for (int i = fl.getChildCount() - 1; i >= 0; i--) {
+            if (!stickyChildren.contains(fl.getChildAt(i))) {
+                fl.removeViewAt(i);
+            }
+        }
     }
 
 }
